The recommended-language report does not say how the decision ended. A run where the language was changed before any result arrived reports no result and a duration of 0, just like a run that is still undecided. A recommendation that arrives after the decision is closed is only logged, so we cannot judge whether we give up too early. The report should state how the decision ended, how long that took, and which usable result came in too late and when. If no start time was recorded, the duration should be 0 instead of the current clock time. Language selection and existing report fields must otherwise stay as they are.

onRecommendLanguageGot can end in three ways, and the report hardly separates them. It can find languageChanged set and post null, it can find requested already taken and drop the result, or it can accept the result. Only the last branch writes finalRecommendLanguage and totalElapse, so reportRecommendLanguage has nothing to describe the other two.

The language-change branch shows the gap most clearly. It posts null, stores the preference flag, logs and returns before totalElapse is assigned. The report then puts a null finalRecommendLanguage under "result" and 0 under "duration". Those are also the values of a fresh state, so a user who picked a language looks the same as a decision that has not been made.

The second gap is in the branch guarded by requested. I know that RecommendLanguageCoroutine calls onRecommendLanguageGot(null) and reports, and that ServerTickRecorder passes a value and reports. The null call is probably the path taken on a timeout. If it comes first, the later value fails the compareAndSet, goes to the debug log and is lost to the report. That lost value, with its arrival time, is what someone tuning the timeout needs.

Take a start time followed by a null call after 3000 ms and a call with "en" after 4200 ms, each followed by a report. Under the present lines both reports have a null result and a duration of 3000, and the second differs only by its count of 1, unless other collected fields have changed in between. With the new lines both reports carry the outcome "empty" and still have the duration 3000. The second one also carries dropped_result "en" and dropped_elapse 4200.

Now take a language change after 800 ms and a call with "en" after 2500 ms. Today the report says a null result and a duration of 0. With the new lines it says outcome "language_changed", duration 800, dropped_result "en" and dropped_elapse 2500. The observers still receive null and the preference flag is still stored, because those two statements stay where they are.

I model the ending as an enum with four values: PENDING, RECOMMENDED, EMPTY and LANGUAGE_CHANGED. Deriving it inside the report from languageChanged, requested and finalRecommendLanguage is tempting, but those fields give no time for the language change. Two independent flags also do not tell which of the two events came first. An explicit outcome that is written once answers both questions.

The outcome lives in an AtomicReference next to the existing atomics in RecommendLanguage. A small settle function moves it from PENDING with compareAndSet and takes totalElapse only when that succeeds. Results probably arrive from more than one thread, so first-wins semantics matter, and they match how requested already works. I keep requested and languageChanged as they are, because state is public and other code may read or set them.

onLanguageChanged should settle the outcome itself, since the decision is over at that moment and not when the next result happens to arrive. The language-change branch in onRecommendLanguageGot settles as well, in case other code sets the public languageChanged flag directly. When the subscriber has already settled, this second call does nothing, so the duration of 800 ms in the example is not overwritten by 2500.

For unused results I keep only the first non-empty one, together with its elapsed time in one immutable object, so a report never pairs one language with the time of another. The first late arrival tells how much longer waiting would have taken, whereas later ones add little. An empty result is not a lost recommendation. A repeat of the accepted language is not one either, so a second "en" after an accepted "en" leaves the report without the dropped fields.

The elapsed time needs care, because today it is the current time minus startTime, and startTime is 0 by default. If nothing sets it, totalElapse becomes the clock value itself, for example 1700000000000. Reusing that expression for the language-change branch would turn today's 0 into such a number. One helper therefore returns 0 when startTime is not set, and it serves both the duration and the dropped result. For the accepting branch this is a visible difference in the report, and it is intended.

The existing report keys keep their names, and the message only gains outcome and, when there is something to say, the two dropped fields. The code already treats "count" as an optional key, so an optional pair fits its style. Whether the receiving side tolerates extra keys in the message still has to be checked, though the optional count suggests that it does.

The new properties go into the body of RecommendLanguage and not into its constructor. The generated copy, equals and toString therefore stay the same, and so does the state text in the debug log. The existing comment speaks of three body properties, so the new ones get their own comments above it and the old statement remains true.

One narrow race remains. A language change can land after the languageChanged check but before the result is accepted. The result is then posted, as it is today, while the outcome may say "language_changed" because that event settled first. Closing this would change which language is published, and that is outside this task. In such a report the outcome together with a non-null result at least makes the overlap recognisable.

A test should pin down both sequences above, including that the second call changes neither the outcome nor totalElapse. It should also cover an accepted "en" giving "recommended", a report before any result giving "pending", a repeated accepted value leaving no dropped result, and a zero startTime giving a duration of 0. Since this is a singleton with process-wide state, each case needs a fresh process or class loader, or has to reset the state fields by hand. It should also check that the posted values are still null after a language change and the language itself after an accepted result.

@@ -3,7 +3,8 @@
  * accepts the first result through onRecommendLanguageGot, publishes it on languageLiveData and
  * stores a preference flag once a result is obtained. A StringPair EventBus event marks the
  * language as changed; after that, incoming results post null instead. reportRecommendLanguage
- * builds an EventReporter event from the collected state and timings.
+ * builds an EventReporter event from the collected state and timings, including how the decision
+ * ended and the first usable result that came in but was not used.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import app.common.CommonUtils
 import com.alibaba.fastjson.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mobi.renvitec.common.event.EventReporter
 import model.state.StringPair
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +67,9 @@
 
     /**
      * Leaves EventBus first, so no later StringPair event reaches onLanguageChanged.
+     *
+     * The first accepted call, or a language change before it, settles state.outcome. A result
+     * that comes in after that is not used and is at most kept for the report.
      */
     fun onRecommendLanguageGot(recommendLanguage: String?) {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -74,6 +79,9 @@
         // After a language change, null is posted and the flag is stored, and the method returns
         // before requested is touched.
         if (state.languageChanged.get()) {
+            // onLanguageChanged has normally settled this; it also covers a flag set directly.
+            settle(Outcome.LANGUAGE_CHANGED)
+            rememberDropped(recommendLanguage)
             mutableLanguage.postValue(null)
             PrefsUtil.putBoolean("SP_KEY_RECOMMEND_LANGUAGE_GOT", true)
             app.diagnostics2.DebugLog.d("RECOMMEND_LANGUAGE") { "onRecommendLanguageGot($recommendLanguage) => recommendLanguage.languageChanged" }
@@ -81,15 +89,16 @@
         }
 
         // Only the first call that gets past the language-change check goes on; later calls are
-        // logged and dropped.
+        // logged and dropped, and the report mentions the first usable result lost this way.
         if (!state.requested.compareAndSet(false, true)) {
+            rememberDropped(recommendLanguage)
             app.diagnostics2.DebugLog.d("RECOMMEND_LANGUAGE") { "onRecommendLanguageGot($recommendLanguage) has got before" }
             return
         }
 
         state.finalRecommendLanguage = recommendLanguage
-        // totalElapse is measured from state.startTime, which stays 0 until something sets it.
-        state.totalElapse = System.currentTimeMillis() - state.startTime
+        // An empty result ends the decision too, which keeps it apart from a pending one.
+        settle(if (recommendLanguage.isNullOrEmpty()) Outcome.EMPTY else Outcome.RECOMMENDED)
         app.diagnostics2.DebugLog.d("RECOMMEND_LANGUAGE") { "needGetRecommendLanguage(${isNeedGetRecommendLanguage()}) => onRecommendLanguageGot($recommendLanguage) => recommendLanguage($state)" }
 
         // A null or empty result is not posted.
@@ -100,6 +109,35 @@
         if (isNeedGetRecommendLanguage()) {
             PrefsUtil.putBoolean("SP_KEY_RECOMMEND_LANGUAGE_GOT", true)
         }
+    }
+
+    /**
+     * Ends the decision with the given outcome and takes its duration. The first outcome stays, so
+     * a later call changes neither the outcome nor totalElapse.
+     */
+    private fun settle(outcome: Outcome) {
+        if (state.outcome.compareAndSet(Outcome.PENDING, outcome)) {
+            state.totalElapse = elapsedSinceStart()
+        }
+    }
+
+    /**
+     * Keeps the first result that was not used, with the time it took to come in. An empty result
+     * and a repeat of the accepted one are no loss, so both are skipped.
+     */
+    private fun rememberDropped(recommendLanguage: String?) {
+        if (recommendLanguage.isNullOrEmpty() || recommendLanguage == state.finalRecommendLanguage) {
+            return
+        }
+        state.droppedResult.compareAndSet(null, DroppedResult(recommendLanguage, elapsedSinceStart()))
+    }
+
+    /**
+     * Returns 0 while state.startTime is not set, because the clock time alone is no duration.
+     */
+    private fun elapsedSinceStart(): Long {
+        val startTime = state.startTime
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
     }
 
     fun reportRecommendLanguage() {
@@ -117,12 +155,45 @@
         if (reportCount > 0) {
             json.put("count", reportCount)
         }
+
+        json.put("outcome", state.outcome.get().reportName)
+        // Both keys are left out when no usable result was lost.
+        state.droppedResult.get()?.let { dropped ->
+            json.put("dropped_result", dropped.language)
+            json.put("dropped_elapse", dropped.elapse)
+        }
+
         EventReporter.EventBuilder("RecommendLanguage").apply {
             put("duration", state.totalElapse)
             put("message", json.toJSONString())
         }.build()
         reportCount++
     }
+
+    /**
+     * How the decision ended. reportName is the value sent as "outcome" in the report.
+     */
+    enum class Outcome(val reportName: String) {
+        /** No result has been accepted and no language change has been seen. */
+        PENDING("pending"),
+
+        /** A recommendation was accepted. */
+        RECOMMENDED("recommended"),
+
+        /** The decision was closed with a null or empty result. */
+        EMPTY("empty"),
+
+        /** The language was changed before any result was accepted. */
+        LANGUAGE_CHANGED("language_changed"),
+    }
+
+    /**
+     * A result that came in but was not used, and the time from state.startTime to its arrival.
+     */
+    data class DroppedResult(
+        val language: String,
+        val elapse: Long,
+    )
 
     data class RecommendLanguage(
         var finalRecommendLanguage: String? = null,
@@ -135,6 +206,16 @@
         var timeout: Boolean = false,
     ) {
         /**
+         * Leaves PENDING once and then stays. Declared in the body like the properties below.
+         */
+        val outcome: AtomicReference<Outcome> = AtomicReference(Outcome.PENDING)
+
+        /**
+         * The first usable result that was not used, or null if there was none.
+         */
+        val droppedResult: AtomicReference<DroppedResult?> = AtomicReference(null)
+
+        /**
          * These three properties are declared in the body, so the generated equals, hashCode,
          * toString and copy leave them out, and the logged state does not show them.
          */
@@ -149,7 +230,10 @@
      */
     @Subscribe
     fun onLanguageChanged(event: StringPair) {
-        state.languageChanged.compareAndSet(false, true)
+        // Settled here and not on the next result, so the duration ends at the change itself.
+        if (state.languageChanged.compareAndSet(false, true)) {
+            settle(Outcome.LANGUAGE_CHANGED)
+        }
     }
 
 }
